Starting a script function writes its arguments, and a closing halt, straight into the compiled instruction list that the function map holds. The map therefore carries every run's leftovers. Running a function with fewer string arguments than last time leaves the old ones in the unused slots. A constructor that fails halfway leaves the list partly rewritten. The map also keeps references to objects passed in as arguments. Script calls between functions rewrite the callee's shared list in the same way. Each run should start from the code as compiled and leave the map exactly as it found it.

Every entry constructor except the plain gVar one follows the same pattern. It fetches the list for MethodName from the map, wraps that very list in a Frame, and overwrites its argument slots among the even slots 0, 2, 4 and so on with ldc or rem instructions. It then appends a halt if the last entry is not one already. Because the list is the map's own object, all of this persists. The class comment states it openly: the edits go into the list held by the map, so they stay there after the machine ends.

That persistence has concrete costs. Take the String[] constructor. Running a function with {"a","b"} sets slot 0 to ldc "a" and slot 2 to ldc "b". A second run of the same function with {"c"} sets only slot 0, to ldc "c". Slot 2 still holds ldc "b" from the first run instead of whatever the compiler put there. The second run executes a leftover argument it was never given. Nothing in the constructor can detect this, because the original contents of slot 2 are already gone.

The Object and Integer constructors put a rem carrying the caller's object into slot 0. That object then stays reachable from the map for as long as the map lives, long after the machine that needed it has been dropped. In the Integer form, slot 0 is written before a.toString() and b.toString() run. So with a = 3 and b = null, the map ends up holding rem obj at slot 0 and ldc 3 at slot 2 before the NullPointerException. The caller gets an exception and a half-rewritten function.

The appended halt is also shared. After the first run it simply stays at the end of the map's list, so later runs find it and append nothing. That is harmless for results, but it means the map no longer reflects the compiled code. Any caller that builds two machines for the same function before computing either of them would have the second constructor overwrite the first machine's argument slots. The first machine would then run with the second machine's arguments. From the callers I know of, Script constructs a machine and calls compute right after. That sequential use probably hides this today, but nothing in the class guarantees it.

The script-function branch of call does the same thing at run time. It takes m_InstructionMethodName.get(nam) and writes each argument into slot idx * 2 of that list as a quoted ldc, a plain ldc or a rem. It then pushes a Frame over it. Every call of a function leaves its last arguments in the map. Two frames of the same function, as in recursion, share one list, so the inner call's writes land in the list the outer frame is still running.

The fix I want is for the machine to write only into its own copy of each list it starts. The map stays read-only. I add a small static helper, copyInstructions. It reads the named list from the map and returns a new ArrayList over the same Instruction objects, or null when the name is missing. A shallow copy is enough. Nothing here mutates an Instruction in place; arguments are installed with List.set, which replaces the element in the copy and leaves the shared Instruction objects alone. ArrayList also gives cheap indexed access, which Frame probably relies on when it reads the instruction at its register.

Returning null for a missing name is deliberate. Today a missing name yields a null list, and the first tmp.set or tmp.get throws NullPointerException. Keeping the null lets the constructors fail with the same exception at the same step. In call with zero arguments, a null list still goes into the Frame exactly as before, so that case probably still fails inside Frame as it does now. Throwing a new IllegalArgumentException up front would be tidier, but it would change what callers see, and the task does not ask for that.

Once every constructor copies first, they all end identically: append a halt to the copy if needed, wrap it in a Frame, push it and store the map. I move that tail into a second helper, pushEntryFrame, instead of repeating it in seven constructors. The halt check and the halt's number, tmp.size() + 1, stay exactly as written. The Frame is now created after the slots are filled rather than before. That cannot matter, because it always referred to the same list object anyway. Each constructor keeps its own slot writing unchanged: the quoting, the Instruction numbers (including the 0 used for slots 2 and 4 in the string forms), the Vector joining, the String[] loop and the order in which a null a or b throws.

I considered a different approach: keep writing into the map's list, but restore the original slots once compute finishes. That needs bookkeeping of every overwritten instruction. It also leaves the map corrupted whenever compute throws. It still breaks the case of two machines alive at once. Copying is simpler and covers all of these by construction. The one-argument gVar constructor already runs its list as it stands and writes nothing, so it needs no copy and I leave it alone.

In call, the branch for script functions takes the callee list through copyInstructions and writes the argument slots into that copy before pushing the new Frame. The arguments are re-pushed, then popped into t0, t1 and so on, the same way as now, so the callee's variables are unchanged. Only the list the callee executes becomes private to that frame. Each recursive frame now has its own list, and the map keeps the compiled function.

Several comments become false and need mending. The class comment must say that the constructor copies the list and that the map is never changed. The comment on m_InstructionMethodName must no longer say call rewrites slots in place. The comment in call must say the argument slots are written into a copy. The per-constructor comments about slot positions, the required list length and the IndexOutOfBoundsException for an overlong String[] all stay true. The copy has the same size as the compiled list, so the same set calls fail in the same cases. The new ArrayList needs its import.

What callers get does not change. Script builds a machine, perhaps registers a global object, calls compute and reads GetReuslt. The entry frame executes exactly the instructions it executed before on a first run: the same argument slots, the same appended halt, the same result in m_Obj. The only difference a caller can notice is the intended one. The map's lists keep their compiled contents and size after any number of runs, and repeated runs no longer see leftovers from earlier ones.

For the {"a","b"} then {"c"} example, the second run now executes slot 0 as ldc "c" and slot 2 as the compiled instruction, where today it runs ldc "b". For the Integer constructor with a = 3 and b = null, the NullPointerException still comes from b.toString(). The map's list, however, is untouched, and only the discarded copy carries rem obj and ldc 3.

A test should pin several things down. It should take a function list from a compiled map and record its size and the Instruction object at each index. It should run a machine through two different constructors, and through a script that calls another script function, then check that every list still has the recorded size and the identical element at each index. It should run the String[] constructor with two elements and then one, and check that the second result does not depend on the first run's second argument. It should build two machines for the same function with different arguments before computing either, and check that each returns the result for its own arguments. A final case checks that an unknown function name still throws NullPointerException from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Interprets compiled script functions as a stack machine: each Frame holds one function's
  * instruction list, its operand stack, its named variables and an instruction register. A
- * constructor picks an entry function from the map of instruction lists and writes its arguments
- * into the even slots (0, 2, 4, ...) as ldc or rem instructions. These edits go into the list held
- * by the map, so they stay there after the machine ends. compute then runs the top frame,
+ * constructor picks an entry function from the map of instruction lists, copies its list and
+ * writes its arguments into the even slots (0, 2, 4, ...) of the copy as ldc or rem instructions.
+ * The lists held by the map are never changed, so every machine starts from the compiled code.
+ * compute then runs the top frame,
  * dispatching each instruction by name, while call pushes frames or invokes Java methods and ret
  * pops frames. A halt saves the top operand in m_Obj, which GetReuslt returns after compute.
  */
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -60,8 +62,8 @@
     }
 
     /**
-     * Function name to instruction list; call reads it to start script functions and rewrites
-     * their argument slots in place.
+     * Function name to instruction list; call copies a list from it to start a script function
+     * and writes the argument slots into the copy, so the map itself is only read.
      */
     private Map<String,List<Instruction>> m_InstructionMethodName = null;
     /**
@@ -83,16 +85,9 @@
      */
     public AbstractMachine(Map<String,List<Instruction>> m_InstructionMethodName,String MethodName, Object obj)
     {
-        List<Instruction> tmp = m_InstructionMethodName.get(MethodName);
-        Frame f = new Frame(MethodName);
-        f.setInslist(tmp);
+        List<Instruction> tmp = copyInstructions(m_InstructionMethodName, MethodName);
         tmp.set(0,new Instruction(0, "rem", obj));
-        if (!tmp.get(tmp.size() - 1).nam.equals("halt"))
-        {
-            tmp.add(new Instruction(tmp.size() + 1, "halt"));
-        }
-        stack.push(f);
-        this.m_InstructionMethodName = m_InstructionMethodName;
+        pushEntryFrame(m_InstructionMethodName, MethodName, tmp);
     }
     /**
      * Writes obj into slot 0 and the two integers as ldc text into slots 2 and 4, leaving the odd
@@ -100,20 +95,13 @@
      */
     public AbstractMachine(Map<String,List<Instruction>> m_InstructionMethodName,String MethodName, Object obj, Integer a, Integer b)
     {
-        List<Instruction> tmp = m_InstructionMethodName.get(MethodName);
-        Frame f = new Frame(MethodName);
-        f.setInslist(tmp);
+        List<Instruction> tmp = copyInstructions(m_InstructionMethodName, MethodName);
         tmp.set(0,new Instruction(0, "rem", obj));
         // Written as decimal text, so ldc later classifies and parses it back into an Integer
         // operand; a null a or b throws NullPointerException here.
         tmp.set(2,new Instruction(2, "ldc", a.toString()));
         tmp.set(4, new Instruction(4, "ldc", b.toString()));
-        if (!tmp.get(tmp.size() - 1).nam.equals("halt"))
-        {
-            tmp.add(new Instruction(tmp.size() + 1, "halt"));
-        }
-        stack.push(f);
-        this.m_InstructionMethodName = m_InstructionMethodName;
+        pushEntryFrame(m_InstructionMethodName, MethodName, tmp);
     }
     /**
      * The argument is wrapped in double quotes because ldc's STR case drops the first and last
@@ -121,18 +109,10 @@
      */
     public AbstractMachine(Map<String,List<Instruction>> m_InstructionMethodName,String MethodName, String a)
     {
-        List<Instruction> tmp = m_InstructionMethodName.get(MethodName);
-        Frame f = new Frame(MethodName);
-        f.setInslist(tmp);
+        List<Instruction> tmp = copyInstructions(m_InstructionMethodName, MethodName);
         String tt = "\"" + a + "\"";
         tmp.set(0,new Instruction(0, "ldc", tt));
-
-        if (!tmp.get(tmp.size() - 1).nam.equals("halt"))
-        {
-            tmp.add(new Instruction(tmp.size() + 1, "halt"));
-        }
-        stack.push(f);
-        this.m_InstructionMethodName = m_InstructionMethodName;
+        pushEntryFrame(m_InstructionMethodName, MethodName, tmp);
     }
 
     /**
@@ -140,9 +120,7 @@
      */
     public AbstractMachine(Map<String,List<Instruction>> m_InstructionMethodName,String MethodName, String a, String b)
     {
-        List<Instruction> tmp = m_InstructionMethodName.get(MethodName);
-        Frame f = new Frame(MethodName);
-        f.setInslist(tmp);
+        List<Instruction> tmp = copyInstructions(m_InstructionMethodName, MethodName);
         String ta = "\"" + a + "\"";
         String tb = "\"" + b + "\"";
 
@@ -150,22 +128,14 @@
 
         tmp.set(2,new Instruction(0, "ldc", tb));
 
-
-        if (!tmp.get(tmp.size() - 1).nam.equals("halt"))
-        {
-            tmp.add(new Instruction(tmp.size() + 1, "halt"));
-        }
-        stack.push(f);
-        this.m_InstructionMethodName = m_InstructionMethodName;
+        pushEntryFrame(m_InstructionMethodName, MethodName, tmp);
     }
     /**
      * Three quoted string arguments go into slots 0, 2 and 4.
      */
     public AbstractMachine(Map<String,List<Instruction>> m_InstructionMethodName,String MethodName, String a, String b, String c)
     {
-        List<Instruction> tmp = m_InstructionMethodName.get(MethodName);
-        Frame f = new Frame(MethodName);
-        f.setInslist(tmp);
+        List<Instruction> tmp = copyInstructions(m_InstructionMethodName, MethodName);
         String ta = "\"" + a + "\"";
         String tb = "\"" + b + "\"";
         String tc = "\"" + c + "\"";
@@ -176,12 +146,7 @@
 
         tmp.set(4,new Instruction(0, "ldc", tc));
 
-        if (!tmp.get(tmp.size() - 1).nam.equals("halt"))
-        {
-            tmp.add(new Instruction(tmp.size() + 1, "halt"));
-        }
-        stack.push(f);
-        this.m_InstructionMethodName = m_InstructionMethodName;
+        pushEntryFrame(m_InstructionMethodName, MethodName, tmp);
     }
     /**
      * The Vector's elements are joined by their string forms with no separator. For example,
@@ -189,9 +154,7 @@
      */
     public AbstractMachine(Map<String,List<Instruction>> m_InstructionMethodName, String MethodName, String a, String b, Vector<?> c)
     {
-        List<Instruction> tmp = m_InstructionMethodName.get(MethodName);
-        Frame f = new Frame(MethodName);
-        f.setInslist(tmp);
+        List<Instruction> tmp = copyInstructions(m_InstructionMethodName, MethodName);
         String ta = "\"" + a + "\"";
         String tb = "\"" + b + "\"";
         String tc = "";
@@ -205,12 +168,7 @@
         tmp.set(2,new Instruction(0, "ldc", tb));
 
         tmp.set(4, new Instruction(0, "ldc", tc));
-        if (!tmp.get(tmp.size() - 1).nam.equals("halt"))
-        {
-            tmp.add(new Instruction(tmp.size() + 1, "halt"));
-        }
-        stack.push(f);
-        this.m_InstructionMethodName = m_InstructionMethodName;
+        pushEntryFrame(m_InstructionMethodName, MethodName, tmp);
     }
 
     /**
@@ -219,9 +177,7 @@
      */
     public AbstractMachine(Map<String,List<Instruction>> m_InstructionMethodName,String MethodName, String[] a)
     {
-        List<Instruction> tmp = m_InstructionMethodName.get(MethodName);
-        Frame f = new Frame(MethodName);
-        f.setInslist(tmp);
+        List<Instruction> tmp = copyInstructions(m_InstructionMethodName, MethodName);
         int cnt = 0;
         for (String item : a)
         {
@@ -230,12 +186,39 @@
             cnt++;
         }
 
+        pushEntryFrame(m_InstructionMethodName, MethodName, tmp);
+    }
+
+    /**
+     * Returns a private copy of the named function's compiled list, or null when the map has no
+     * such name, so the caller fails at the same step as when it used the map's list directly.
+     * Argument slots are replaced with List.set, which leaves the shared Instruction objects and
+     * the map's list untouched.
+     */
+    private static List<Instruction> copyInstructions(Map<String,List<Instruction>> map, String MethodName)
+    {
+        List<Instruction> src = map.get(MethodName);
+        if (src == null)
+        {
+            return null;
+        }
+        return new ArrayList<Instruction>(src);
+    }
+
+    /**
+     * Appends a halt to the copied entry list when its last instruction is not already halt, so
+     * execution ends by recording the top operand, then pushes it as the entry frame.
+     */
+    private void pushEntryFrame(Map<String,List<Instruction>> map, String MethodName, List<Instruction> tmp)
+    {
         if (!tmp.get(tmp.size() - 1).nam.equals("halt"))
         {
             tmp.add(new Instruction(tmp.size() + 1, "halt"));
         }
+        Frame f = new Frame(MethodName);
+        f.setInslist(tmp);
         stack.push(f);
-        this.m_InstructionMethodName = m_InstructionMethodName;
+        this.m_InstructionMethodName = map;
     }
 
     /**
@@ -577,10 +560,12 @@
 			Class cls = scr.GetObj(nam);
 		    if (cls == null)
 		    {
-		    	// The callee's argument slots are rewritten from the actual values. A String
-		    	// becomes a quoted ldc, an Integer becomes a plain ldc, and anything else becomes
-		    	// a rem. For example, args x, 5 set slot 0 to ldc "x" and slot 2 to ldc 5.
-		    	List<Instruction> ins = m_InstructionMethodName.get(nam);
+		    	// The callee's argument slots are rewritten from the actual values in a copy of its
+		    	// compiled list, so the map keeps the compiled code and each frame of the same
+		    	// function has its own list. A String becomes a quoted ldc, an Integer becomes a
+		    	// plain ldc, and anything else becomes a rem. For example, args x, 5 set slot 0 to
+		    	// ldc "x" and slot 2 to ldc 5.
+		    	List<Instruction> ins = copyInstructions(m_InstructionMethodName, nam);
 			    for (idx = i_np - 1; idx >= 0; idx--)
 			    {
 				    ActiveOperand ado = new ActiveOperand(clsList[idx], args[idx]);
